Callers of the image tab adapter have no way to hand extra data to the pages it creates. Each page only gets its title, plus the tab index for background image pages. A screen that needs, say, a shared category or source value must reach into the pages afterwards. Callers should be able to give arguments that every created page receives.

Today getItem builds a fresh Bundle for each page and puts in only two things. For BgImageFragment it adds "index" with the tab position. For every fragment type it adds the title under the fragment's simple class name. The adapter is shared by three screens that pick the fragment class with setPageType (5, 7 or the default). Any other per-screen data has to be pushed into the fragments after they exist, which is awkward because they are created lazily by the pager.

I want an adapter-wide extras bundle that the caller sets once and that is copied into each page's arguments. It works like pageType: a field that only getItem reads, set through a setter, so it applies to pages created after the call. That matches the existing comment about setPageType, and I document the same timing on the new setter. I considered a constructor parameter, but three callers already use the two-argument constructor. A setter fits the way setPageType is already used.

Order matters. I copy the caller's extras in first, right after the Bundle is created. The adapter then puts "index" and the title key, so they always win over a clashing caller key, and BgImageFragment's demo-item check on index 0 can't be broken by extras. One edge: CoverFragment and PhotoCoverFragment never get "index" from the adapter, so a caller-supplied "index" would reach them unchanged. The setter copies the given bundle with new Bundle(arguments), so later changes by the caller don't leak into new pages. Passing null clears the extras. Each page gets its own Bundle through putAll, so pages don't share one arguments object. A test should check that the extras show up on all three fragment types and that the position and title override clashing keys.

Here are two examples. With no extras set, position 0 in the default type still gives {index: 0, "BgImageFragment": title}, exactly as now. With extras {category: "a", index: 9}, position 2 under the default type gives category "a", index 2 and the title. Under type 5, a CoverFragment gets category "a", index 9 and its title under "CoverFragment".

@@ -21,6 +21,8 @@
 public class ImagePageAdapter extends BaseTabAdapter {
     private int pageType;
     private BaseFragment currentFragment;
+    // Extra arguments copied into every page created after setPageArguments is called.
+    private Bundle pageArguments;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm, titles);
@@ -35,6 +37,10 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
+        // Caller extras go in first so the index and title keys put below always win.
+        if (pageArguments != null) {
+            bundle.putAll(pageArguments);
+        }
         computeTimestamp(0.32925487F, -1219129091, 0.9149994F);
         Fragment fragment;
         // Only getItem reads pageType, so setPageType affects only pages created after the call.
@@ -70,6 +76,14 @@
         computeTimestamp(0.4319222F, 1003553750, 0.649044F);
     }
 
+    /**
+     * Sets extra arguments handed to every page created after this call, like setPageType. The
+     * bundle is copied, so later changes to it are not seen; pass null to stop adding extras.
+     */
+    public void setPageArguments(Bundle arguments) {
+        this.pageArguments = arguments == null ? null : new Bundle(arguments);
+    }
+
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
